A screen that starts an invite for a class can only learn the outcome. Both the event stream and the state map change after the call has returned, so nothing says that an invite is still being processed, and a failed or cancelled call leaves no trace at all. Callers should be able to observe, for one class and invite pair, whether processing is under way right now. This must stay correct when calls for the same pair overlap, and it must end on failure or cancellation. Once a successful call stops counting as under way, its result should already be in the state map. Existing events, state and call signatures stay as they are.

Today the coroutine body builds an `InviteKey`, calls `api.process`, writes the result into `stateFlow` and then emits it on `eventFlow`. Everything an observer can see happens after `api.process` has returned. While the call is running, the state map looks exactly as it did before the call began, so a screen that wants to disable a button or show progress has nothing here to observe.

A caller could watch the `Job` it gets back, but that only helps the code that started the work. The state map is meant for any observer who knows the class and the invite, and progress belongs at the same level. Inferring progress from the state map does not work either. An entry may be left from an earlier call for the same pair, and if `api.process` throws, no entry is written, so an observer waiting for one would wait forever.

I therefore want the repository to track running calls itself, keyed by the same `InviteKey`, and to expose a `Flow<Boolean>` for one pair through `isProcessing`. A new kind of `InviteEvent` for "started" would be the other obvious route. I reject it because every existing consumer of the events and of the state map would begin to receive a value it does not expect, and the previous result for the pair would be overwritten as soon as a new call began.

The tracking has to be a count and not a plain set of keys. Nothing in the body prevents two calls for the same pair from running together. With a set, the first call to finish would remove the key while the second is still working, and observers would be told that the pair is idle too early. With a count per key, the pair becomes idle only when the last call ends, and at that point I drop the entry, so the map holds only busy pairs.

Take two overlapping calls for `("c1", null)`. Under the present lines, the state map has no entry for that key until the first call returns, assuming it started empty, and then nothing says that a second call is outstanding. Under the new lines the count goes to 1, then to 2, back to 1 when the first call ends, and the key disappears when the second ends. `isProcessing("c1", null)` stays true from the first start to the last finish. A different key with the same class, such as `("c1", id)`, reports false throughout, because a null `inviteId` is a key of its own.

Now take a single call for the same key in which `api.process` throws. Today the exception leaves the body with the state map and the event stream untouched. With the change the exception still propagates, and neither of the two publishes anything, but the decrement sits in a `finally` block, so the pair goes from true back to false. Cancellation during the call takes the same path, since it surfaces as an exception at a suspension point.

The order of the steps at the end matters. I write the result into `stateFlow` inside the `try`, so the count is lowered only after the map holds the result. An observer who sees false after a successful call can then read `state` and find the outcome there. The emit on `eventFlow` stays outside the `try`. It can suspend while collectors take the event, and a slow collector should not keep a pair marked as busy once its work is done. The map is still updated before the event is emitted, so the existing comment about that remains true.

The count is raised inside the coroutine and not before the launch. If it were raised before, a job cancelled before its body ever ran would never reach the `finally` block, and the pair would look busy for good. The cost is a short gap between calling `process` and the moment the flow turns true, while the coroutine waits to be dispatched. I accept that gap and say so in the KDoc.

Both count changes go through `update`, which retries atomically, so concurrent calls cannot lose an increment or a decrement. On the reading side I map the counts to a boolean and apply `distinctUntilChanged`, because the underlying map also changes when unrelated pairs start or stop, and when a count moves from 1 to 2. The source is a `MutableStateFlow`, so a new collector gets the current value at once, but a very short call may be conflated away.

Tests should hold `api.process` suspended and check that the flow is true for that pair and false for another. They should also cover two overlapping calls, a call that throws, and a job cancelled while it is suspended. One more test should check that `state` already contains the result when the flow turns false after a success.

@@ -2,7 +2,8 @@
  * Runs invite processing in the caller's scope on the IO context and publishes each result in two
  * ways. One is a stream of single events. The other is a map that holds the latest result for each
  * class and invite pair. process builds the key, passes every argument to api.process, and writes
- * the result into the map before emitting it.
+ * the result into the map before emitting it. isProcessing tells whether a pair has such a call
+ * running.
  */
 package o
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,11 @@
     private val stateFlow =
         MutableStateFlow<Map<InviteKey, InviteEvent>>(emptyMap())
     val state: StateFlow<Map<InviteKey, InviteEvent>> = stateFlow
+    /**
+     * Counts the running api.process calls per key, because calls for the same pair can overlap.
+     * A pair with no running call has no entry.
+     */
+    private val runningFlow = MutableStateFlow<Map<InviteKey, Int>>(emptyMap())
 
     /** Launches the invite processing for the given class in [scope]. */
     open fun process(
@@ -63,24 +71,51 @@
         // A null inviteId is a key of its own, so ("c1", null) and ("c1", id) are separate
         // entries.
         val key = InviteKey(classId, inviteId)
-        val event = api.process(
-            reservationStatus,
-            classId,
-            inviteId,
-            scheduleType,
-            navigationTracker,
-            enabled,
-            source,
-            featuredModuleProperties,
-            inviteClasses,
-            pageBrowseProperties,
-            thumbnailState
-        )
-        // Keeps the latest event per class and invite
-        stateFlow.update { it + (key to event) }
+        markStarted(key)
+        val event = try {
+            api.process(
+                reservationStatus,
+                classId,
+                inviteId,
+                scheduleType,
+                navigationTracker,
+                enabled,
+                source,
+                featuredModuleProperties,
+                inviteClasses,
+                pageBrowseProperties,
+                thumbnailState
+            ).also { result ->
+                // Keeps the latest event per class and invite
+                stateFlow.update { it + (key to result) }
+            }
+        } finally {
+            markFinished(key)
+        }
         // The map is updated first, so a collector reacting to this event already sees it in
         // state.
         eventFlow.emit(event)
+    }
+
+    /**
+     * Tells whether the given pair is being processed, starting with the current value. It turns
+     * true once the launched coroutine runs, and after a successful call it turns false only when
+     * the result is in [state]. Very short calls may be conflated away.
+     */
+    open fun isProcessing(classId: String, inviteId: InviteId?): Flow<Boolean> {
+        val key = InviteKey(classId, inviteId)
+        return runningFlow.map { key in it }.distinctUntilChanged()
+    }
+
+    private fun markStarted(key: InviteKey) {
+        runningFlow.update { running -> running + (key to ((running[key] ?: 0) + 1)) }
+    }
+
+    private fun markFinished(key: InviteKey) {
+        runningFlow.update { running ->
+            val remaining = (running[key] ?: 0) - 1
+            if (remaining > 0) running + (key to remaining) else running - key
+        }
     }
 
     /**
